Tab clicks always move the indicator with a hard-coded 300 ms overshooting animation, and the builder offers no way to change this. Screens that want a quicker, slower or plain transition cannot get one. The length and the curve of that move should be settable through the builder, and anyone who sets neither should keep today's behaviour.

In `fire`, the `FragmentContainerHelper` always gets `new OvershootInterpolator(2.0f)` and `setDuration(300)`. The builder already exposes colours, home mode and whether a ViewPager is bound, but not the animation. So a caller who finds the overshoot too playful, or 300 ms too slow, has no option through `IndicatorManager.builder()`. The fix belongs in this class because it is what owns and configures the helper.

I will add two builder fields: an `int animationDuration` and an `Interpolator interpolator`. I considered exposing only an overshoot tension as a float. A full `Interpolator` is more general and costs no more, and a caller who wants the old curve with a different tension can pass `new OvershootInterpolator(x)`. For unset values I follow the convention the colour fields already use, where a colour of 0 means unset and the default stays. A duration of 0 or less keeps 300 ms, and a null interpolator keeps the 2.0f overshoot. Using `> 0` rather than `!= 0` keeps a negative duration from reaching `setDuration`. Because a Lombok builder leaves unset fields at 0 and null, existing callers get exactly today's animation. That includes the ViewPager wrapper, which never sets these fields. Lombok generates the two new builder methods, and the `Interpolator` type needs an import.

One edge case matters. When `viewPagerBound` is true, the adapter receives null instead of the helper, so these settings have no visible effect there. The ViewPager drives the indicator in that case, which matches the field's own comment. I will state this in the field docs so nobody expects otherwise. The comment above the helper setup also has to change, since 300 ms overshoot becomes only the default.

Two examples. First, a builder that sets neither field: today and afterwards the helper gets `OvershootInterpolator(2.0f)` and 300 ms. Second, `.animationDuration(150).interpolator(new LinearInterpolator())`: today this call does not exist. Afterwards the helper gets a linear curve over 150 ms. A test should check both the default path and an explicit override, plus a duration of 0 falling back to 300.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.List;
@@ -35,6 +36,16 @@
     private int normalColor;
     private int selectedColor;
     private int indicatorColor;
+    /**
+     * Length in milliseconds of the indicator move after a tab click; 0 or less keeps the 300 ms
+     * default. Has no effect while a ViewPager is bound.
+     */
+    private int animationDuration;
+    /**
+     * Curve of the indicator move after a tab click; null keeps the overshooting default. Has no
+     * effect while a ViewPager is bound.
+     */
+    private Interpolator interpolator;
     private boolean isHome;
     /**
      * Set when a ViewPager is bound to the indicator and moves it, so tab clicks leave the helper
@@ -55,10 +66,10 @@
 
     public IndicatorManager fire() {
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(indicator);
-        // The helper animates indicator moves after tab clicks with a 300 ms overshooting
-        // transition.
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
+        // The helper animates indicator moves after tab clicks; unless configured otherwise it
+        // uses a 300 ms overshooting transition.
+        fragmentContainerHelper.setInterpolator(this.interpolator != null ? this.interpolator : new OvershootInterpolator(2.0f));
+        fragmentContainerHelper.setDuration(this.animationDuration > 0 ? this.animationDuration : 300);
 
         CommonNavigator commonNavigator = new CommonNavigator(this.context);
         this.navigatorTabAdapter = new NavigatorTabAdapter(this.items, this.viewPagerBound ? null : fragmentContainerHelper);
